Loading a page of photos does its network request in the background, but the JSON that comes back is still parsed on the main thread. Photo pages load one after another, so each page adds another stall to drawing and touch input, and the stall grows with the size of the response. Please keep the main thread free of that parsing work, and don't spend time parsing a page whose load has already been cancelled. Which photos are appended, the cached list, the counting, the change broadcast and the follow-on page loading must all behave as they do now.

The task is declared as `AsyncTask<String, Void, String>`, so what travels from the worker thread to the main thread is the raw response text. `doInBackground` only returns the result of `fetchPhotos`, and `onPostExecute` hands that string to `handlePhotos`. There, on the main thread, `JsonParser.parsePhotos(response)` turns the text into photo objects before they are added to `service.photoItems`. The request is off the main thread, but the CPU work that follows it is not.

This path is worth fixing because it repeats. The service creates the task with a page size of 50 and `totalCount` as the offset, and the class comment says that the service calls `loadPhotoPage` once a page is handled. A large library is therefore probably walked page by page, each page costing one main-thread parse. Parsing cost follows the length of the text, so long paths or rich metadata make every stall longer. I have no timings; the argument rests on where the work runs.

The cure is to make the parsed list the result of the background step. The result type becomes `ArrayList`, `doInBackground` fetches and then parses, and `onPostExecute` receives photos that are ready to append. `AsyncTask` already hands the result over safely between the two threads, so no lock or extra field is needed. I keep the raw `ArrayList`, since that is what `handlePhotos` uses for the parsed photos today.

I considered storing the parsed list in a field and leaving the `String` result alone. That would give the task two channels for one outcome, and the string would then serve only as an empty-or-not marker. Changing the type parameter is cleaner, and it should be safe for the service, which keeps the task in a plain `PhotoListLoadTask` field and constructs it with arguments that stay the same. Anything that calls `get()` on the task and expects a string would break; I think that is unlikely, but it deserves a quick search.

What must not move is everything that touches the service. `service.photoItems` is probably read by the main thread while lists are drawn, so appending to it from a worker would trade a stall for a race. The same goes for `DataCache`, which is filled from that list. Both stay in `handlePhotos`, after the handover, and the new `parseResponse` works only on its argument. I put that rule in a comment there, because it is the mistake a later reader could easily make.

The subtle part is the empty response. Today `handlePhotos` starts with an empty list and tests `response.equals("")`, which means that an empty string and a non-empty response holding zero photos are different cases. The first does nothing; the second goes through the whole success path. Once the string is gone, an empty list can no longer tell them apart. So `parseResponse` returns `null` for the empty string and the parser's list otherwise, and `handlePhotos` tests for `null` where it used to test the text.

Take two inputs. With `""`, the present code skips the inner block and leaves the service alone; the new code returns `null` from the worker, and the inner block is skipped in the same way. With a non-empty response that parses to no photos, the present code calls `addAll` with an empty list and carries on into the cache update and the rest of the success path; the new code delivers that same empty list, which is not `null`, and carries on identically. Treating a zero-length list as nothing to do would have quietly ended the paging in that second case.

For an ordinary response with 50 photos, the present code passes the whole text to the main thread, parses it there and appends 50 items. The new code parses on the worker, passes a list of 50 and appends the same 50 in the same order. The only main-thread cost that disappears is the parse itself.

Cancellation needs its own look. At present a cancelled task never parses, because `handlePhotos` checks the `cancelled` flag first and `AsyncTask` does not deliver a cancelled result to `onPostExecute` anyway. Moving the parse forward would lose that saving unless the worker checks for itself. The `cancelled` field is the wrong thing to read there: `onCancelled` sets it on the main thread, and on current platform versions only after `doInBackground` has finished. `isCancelled()` is meant for exactly this, so I ask it between the fetch and the parse and return `null` if it is set. The existing flag keeps its role as the guard in front of the service.

Failures change place a little. If the parser throws, or the response is `null` so that `equals` throws, the exception now arises on the worker and `AsyncTask` rethrows it wrapped in a `RuntimeException`, where today it comes straight from the main thread. The app still fails rather than hiding the error, but a crash report would look different. A parser that returned `null` would make `addAll` throw today and would now be taken for an empty response; I assume that it never does so, since the present code could not survive it.

One thing remains to be checked outside this class: `JsonParser.parsePhotos` must not depend on the main thread, for instance by touching views or unsynchronised shared state. It is a static call that takes a string and yields a list, so it probably does not. If it does keep shared state, that has to be settled first. The class comment also says that the response is parsed on the main thread, so it has to be corrected along with the code.

A test should pin down four things. Parsing happens off the main thread; an empty response leaves the photo list untouched and triggers no follow-on page; a non-empty response without photos still takes the full success path; and a task cancelled while its request is running appends nothing and never reaches the parser. The second and third belong side by side, since the `null` result exists only to keep them apart.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of photos on a background thread and appends it to the service's photo list. The
  * PhotoListSource mode picks the PhotoApi call, and folderPath is passed as the extra argument to
- * the date, inner-folder and search calls. On the main thread the JSON response is parsed and
- * appended, copied into DataCache if a cached list exists, and counted. The service then
- * broadcasts the change and calls loadPhotoPage.
+ * the date, inner-folder and search calls. The JSON response is parsed on that same background
+ * thread. On the main thread the parsed photos are appended, copied into DataCache if a cached
+ * list exists, and counted. The service then broadcasts the change and calls loadPhotoPage.
  */
 package com.welvozo.nas;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 class PhotoListLoadTask
-        extends AsyncTask<String, Void, String> {
+        extends AsyncTask<String, Void, ArrayList> {
 
     public PhotoListLoadTask( RemoteControlService service, int count, int offset, PhotoListSource mode, String folderPath )
     {
@@ -31,8 +31,8 @@
 
     private String fetchPhotos( String params[] )
     {
-        // The empty string stays the result when no case matches, and handlePhotos then adds
-        // nothing.
+        // The empty string stays the result when no case matches. parseResponse turns it into
+        // null, and handlePhotos then adds nothing.
         String response = "";
         switch (mode)
         {
@@ -55,15 +55,27 @@
         return response;
     }
 
-    private void handlePhotos( String response )
+    private ArrayList parseResponse( String response )
     {
-        ArrayList photos;
-        photos = new ArrayList();
+        // Runs on the background thread, because parsing a whole page on the main thread holds
+        // up drawing and touch input. It must not touch the service, whose photo list is
+        // changed on the main thread only.
+        if ( response.equals("") )
+        {
+            // null and not an empty list: a non-empty response without photos still takes the
+            // full path through handlePhotos, while an empty response must not.
+            return null;
+        }
+        return JsonParser.parsePhotos(response);
+    }
+
+    private void handlePhotos( ArrayList photos )
+    {
         if ( !cancelled )
         {
-            if ( !response.equals("") )
+            // null stands for an empty response, see parseResponse
+            if ( photos != null )
             {
-                photos = JsonParser.parsePhotos(response);
                 service.photoItems.addAll(photos);
                 // Keep the cached photo list in sync if one is present
                 if (DataCache.getInstance().getPhotos() != null)
@@ -87,22 +99,29 @@
         }
     }
 
-    protected String doInBackground(String... params)
+    protected ArrayList doInBackground(String... params)
     {
-        return fetchPhotos( params);
+        String response = fetchPhotos( params);
+        // A task cancelled during the request never delivers its photos, so do not parse them
+        if ( isCancelled() )
+        {
+            return null;
+        }
+        return parseResponse(response);
     }
 
     protected void onCancelled()
     {
         super.onCancelled();
         // Sets the flag that handlePhotos checks before touching the service, so a cancelled task
-        // adds no photos.
+        // adds no photos. The flag belongs to the main thread and may be set only after the
+        // background work has ended, so doInBackground asks isCancelled() instead.
         cancelled = true;
     }
 
-    protected  void onPostExecute(String response)
+    protected  void onPostExecute(ArrayList photos)
     {
-        handlePhotos(response);
+        handlePhotos(photos);
     }
 
    final RemoteControlService service;
